The top-up confirmation screen greys out its submit button after the first tap so the same top-up cannot be sent twice. That protection is lost whenever the screen is recreated, for example by rotating the device while the request is in flight or after the system restores it. The recreated screen shows an enabled submit button again, which invites a second charge for the same top-up. Once a top-up has been sent from this screen, it should stay marked as sent, and submit should stay unavailable, across recreation. A fresh launch should behave as it does now.

Today, apart from the `saveTrackingIdIfNew(randomKey)` check itself, the only thing that keeps a second request from going out is the `setEnabled(false)` call on `R.id.submit` inside `confirm`, after `saveTrackingIdIfNew(randomKey)` returns true. That state lives only in the view. When the activity is recreated, `setContentView` inflates a new layout in `onCreate` with submit enabled. The fields are read again from the intent extras, which survive recreation, so the screen looks exactly like it did before the first tap.

What happens on a second tap then depends on `randomKey`, which comes from the base class. If the base class probably generates a new key for each instance, `saveTrackingIdIfNew` accepts it and a second `TopupConfirmRequest` with the same deposit, operator and amount is sent. If the key does survive, the tap silently does nothing while the button looks usable. Either way the screen no longer matches what the comment in `confirm` promises.

Take a concrete case: extras `depositNo` "0101234567", `operator` "0935", `amount` "50000". The user taps submit, the button goes grey and the progress dialog opens. Then the device rotates. With the current lines, the new instance shows "50,000" with an enabled button, and a tap runs `confirm` again from the start. With the new lines, `onSaveInstanceState` has stored `submitted` as true. `onCreate` reads it back and disables submit again, and `confirm` returns at once if it is reached anyway. A fresh launch has a null `savedInstanceState`, so `submitted` stays false and the screen works as before.

I keep this as a boolean field, `submitted`, saved under a private key in the instance-state bundle. I could instead try to work out the button's enabled state from the view hierarchy's saved state. But the enabled flag is not part of what a view saves, and the state belongs to the screen, not the widget. A field also lets `confirm` check it directly. That second check matters because the submit button is probably wired through the layout's onClick, and I would rather not depend only on the widget being disabled.

The flag is set right after the existing `setEnabled(false)` inside the `saveTrackingIdIfNew` branch. It is therefore true only when a request was really built and sent, not when the tracking check turned the tap away. The restore step runs after `initLayout()` and before `GlobalContext.activity = this`, so the new layout already exists when I disable its button. This file never re-enables submit after a reply or an error, so keeping it disabled across recreation matches how a single instance already behaves. If the base class does re-enable it on failure somewhere, that would probably need to clear the flag too, and that still has to be checked.

I am deliberately not re-opening the progress dialog after recreation. Whether a reply is still pending is known only to the request machinery. `GlobalContext.activity` is pointed at the new instance, so the response probably still reaches it. Showing a dialog that might never be dismissed would be worse than showing a disabled button.

Nothing callers rely on changes. The extras keys, the `operator` switch, the `TopupConfirmRequest` arguments and `backClick` stay as they are. `DepositTopupActivity` still starts this screen with the same intent, and `AlertDialogActivity` still sees an instance of this class in `GlobalContext.activity`. The comment above `setEnabled(false)` in `confirm` now says that the flag carries the disabled state over to a recreated screen, so that it stays accurate.

A test should launch the activity with the four extras, call `confirm`, recreate the activity, and assert that `R.id.submit` is disabled and that `sendRequest` ran only once even if `confirm` is called on the new instance. A second case should recreate the activity without ever confirming and check that submit is still enabled. That shows the flag does not leak into screens that never sent anything.

@@ -20,6 +20,14 @@
     private String depositNo;
     private String operator;
     private String amount;
+    /**
+     * Whether confirm has already sent the request from this screen. Kept in the saved instance
+     * state so that a recreated screen (for example after rotation) keeps the submit button
+     * disabled instead of offering a second tap for the same top-up.
+     */
+    private boolean submitted;
+
+    private static final String STATE_SUBMITTED = "submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,14 @@
             }
         }
         initLayout();
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        // A screen recreated after the request was sent shows the submit button disabled again,
+        // the same way confirm left it before the recreation.
+        if (submitted) {
+            findViewById(R.id.submit).setEnabled(false);
+        }
         GlobalContext.activity = this;
     }
 
@@ -75,19 +91,32 @@
 
     public void confirm(View view) {
 
+        // A recreated screen that already sent this top-up does not send it again.
+        if (submitted) {
+            return;
+        }
+
         // The request is built and sent only when saveTrackingIdIfNew returns true for the
         // inherited randomKey.
         if (saveTrackingIdIfNew(randomKey)) {
 
             // Disabling submit before sending stops a second tap from starting another request
-            // while this one is in flight.
+            // while this one is in flight. The submitted flag carries this over to a recreated
+            // screen.
             findViewById(R.id.submit).setEnabled(false);
+            submitted = true;
 
             showProgressDialog();
 
             String input = new TopupConfirmRequest(depositNo, operator, amount).build(this, randomKey);
             sendRequest(input, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     /**
